User and department display priorities are kept as text, so anyone who lists users in priority order has to parse them first. Comparing them as strings puts "10" before "2", and a null or blank priority breaks a plain string comparison. Callers that build arrays of user details and sort them for display each need their own parsing. They also need their own handling of missing or malformed values. The bean should offer a numeric reading of both priorities and a ready-made ordering: department priority first, then user priority. Users without a usable priority should go last.

The bean stores the user display priority in userOrder and the department display priority in userDOrder, both as String. Their getters return the text unchanged. The field comment already warns that text comparison puts "10" before "2" and tells callers to parse first. The bean itself gives no help with that, so every place that wants a priority-ordered list must repeat the parsing. The warning in the comment marks a gap rather than a solution.

Elsewhere in the program, user details are built in bulk. One remote path allocates an array of UserDetailPO sized by a user count. Another fills the department fields from a department record, including setUserDOrder from its order value. These priority values probably come from database columns, and they can be null or empty when an administrator never set them. A caller sorting with getUserDOrder().compareTo(...) would throw on a null. A caller comparing the strings would get the wrong order as soon as priorities pass single digits.

I want two readers that return the priorities as ints, plus one static comparator for the usual display order. Numeric parsing belongs here because this class owns the fields and already documents the pitfall. The readers take a fallback argument instead of being no-argument getters. That matters for a bean that travels through web services: a public no-argument getUserOrderValue() would probably be picked up as a new bean property by serialisers and mapping tools. It would then change what gets written out. Under the JavaBeans rules, a getter whose one parameter is an int is an indexed property, so tools that follow those rules can still treat these readers as properties. Existing getters and setters remain untouched, so every current caller gets exactly what it gets today.

Parsing is deliberately forgiving. A null value returns the fallback, and so does a value that trims to nothing. Anything Integer.parseInt rejects, such as "abc" or "1.5", also returns the fallback. Trimming first means " 10 " reads as 10, which is probably what a padded database column delivers. I catch only NumberFormatException. The stored text is never modified, so the readers have no side effects and can be called from a comparator freely.

The comparator compares department priority first and user priority second. This mirrors how an organisation tree is usually displayed: departments in their own order, then members within each. Both lookups use Integer.MAX_VALUE as the fallback, so users with a missing or broken priority sort after everyone with a real one. I considered a fallback of zero, but that would lift unconfigured entries to the top, which is the opposite of what a display list wants. One consequence is that a stored value of exactly 2147483647 ties with a missing one. That is harmless for display priorities.

I write the comparator as an anonymous class without @Override and compare ints by hand rather than with Integer.compare. The file's style, including String myRolePO[] declarations, suggests an older code base, and nothing here should depend on a newer language level. A small private compareInts helper avoids subtraction, because subtraction can overflow when one side is MAX_VALUE and the other is negative. Negative priorities parse fine and simply sort first. The field is public static final and placed after the accessors; the static helpers it calls are resolved at class initialisation without trouble. The only new dependency is java.util.Comparator, so the import joins the package line.

Some comments become incomplete. The header says every accessor passes values through unchanged, which would no longer hold for the numeric readers. I narrow it to getters and setters and mention the readers and the comparator. The field comment on userOrder and userDOrder now points to the readers and the comparator. The comment above the accessors still counts one getter and one setter per field, which remains true. I add a line there explaining why the new readers take an argument. The comparator's comment states the tie behaviour: Arrays.sort and Collections.sort on objects are stable, so equal entries keep their input order.

Take two users in different departments. One has userDOrder "10" and the other "2". Today, comparing getUserDOrder() as text puts the "10" department first, because '1' precedes '2'. With the comparator, getUserDOrderValue(Integer.MAX_VALUE) yields 10 and 2, so the "2" department comes first. Now take two users in the same department with userDOrder "1", one with userOrder "3" and the other with userOrder null. A text comparison starting from the null side throws a NullPointerException. The comparator reads 3 and MAX_VALUE, so the user with priority 3 comes first and the unconfigured user goes last.

The comparator does not accept null array elements. Sorting an array that still has empty slots, such as a freshly allocated UserDetailPO array that was not completely filled, fails as it would with any comparator that reads fields. I leave that to callers rather than inventing an ordering for null entries.

A test should pin down several cases. The readers should return the parsed value for "2" and " 10 ", and the fallback for null, "", "   " and "abc". The stored getUserOrder text should stay unchanged afterwards. Sorting a small array with DISPLAY_ORDER should put department "2" before "10". Within one department it should order by user priority, and entries with missing priorities should come last while their relative input order is kept. The existing test asserting getUserDName should keep passing, since no stored field or existing accessor changes.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean that puts two groups of fields into one flat object: thirty-five scalar Strings,
  * split into a userD-prefixed group and a user-prefixed group, plus two String arrays and a
- * session id. Every accessor passes values through unchanged. Nothing ties one group's fields to
- * the other's, so the caller has to keep them consistent. The arrays are held by reference, so a
- * caller that changes an array after setting it, or after getting it, changes what this object
- * holds.
+ * session id. Every getter and setter passes values through unchanged. Nothing ties one group's
+ * fields to the other's, so the caller has to keep them consistent. The arrays are held by
+ * reference, so a caller that changes an array after setting it, or after getting it, changes
+ * what this object holds. Two extra readers parse the userOrder and userDOrder display
+ * priorities as numbers, and a static comparator sorts users by them.
  */
 package com.sx.support.rbac.po;
+
+import java.util.Comparator;
 
 /**
  * 用户id
@@ -79,8 +82,9 @@
 	 */
 	private String userSaid;
 	/**
-	 * userOrder and userDOrder are Strings, so comparing them as text puts "10" before "2". Parse
-	 * them to numbers first when numeric order is needed.
+	 * userOrder and userDOrder are Strings, so comparing them as text puts "10" before "2". Use
+	 * getUserOrderValue and getUserDOrderValue, or the DISPLAY_ORDER comparator, when numeric order
+	 * is needed.
 	 */
 	private String userOrder;
 	private String userComment;
@@ -117,7 +121,8 @@
 	
 	/**
 	 * The accessors below appear in no fixed order. Each of the thirty-five scalar fields, both
-	 * arrays and sessionId has exactly one getter and one setter.
+	 * arrays and sessionId has exactly one getter and one setter. The numeric order readers take
+	 * a fallback argument so that bean tools do not treat them as extra properties.
 	 */
 	public String getUserAddress() {
 		return userAddress;
@@ -391,6 +396,21 @@
 		return userDOrder;
 	}
 
+	/**
+	 * Returns userOrder as an int. A null, blank or non-numeric value yields defaultValue, so
+	 * "2" gives 2, " 10 " gives 10 and "abc" gives defaultValue. The stored text is not changed.
+	 */
+	public int getUserOrderValue(int defaultValue) {
+		return parseOrder(userOrder, defaultValue);
+	}
+
+	/**
+	 * Returns userDOrder as an int, with the same rules as getUserOrderValue.
+	 */
+	public int getUserDOrderValue(int defaultValue) {
+		return parseOrder(userDOrder, defaultValue);
+	}
+
 	public String getUserKey() {
 		return userKey;
 	}
@@ -430,4 +450,40 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Sorts users by department display priority, then by user display priority, both compared
+	 * as numbers. A missing or non-numeric priority sorts after every numeric one. Arrays.sort and
+	 * Collections.sort keep equal entries in their input order.
+	 */
+	public static final Comparator<UserDetailPO> DISPLAY_ORDER = new Comparator<UserDetailPO>() {
+		public int compare(UserDetailPO a, UserDetailPO b) {
+			int result = compareInts(a.getUserDOrderValue(Integer.MAX_VALUE),
+					b.getUserDOrderValue(Integer.MAX_VALUE));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getUserOrderValue(Integer.MAX_VALUE),
+					b.getUserOrderValue(Integer.MAX_VALUE));
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int parseOrder(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
